The step panel is created with a fixed preferred height, 400 by default, and never changes it. After enough recorded steps, or steps that show result cells, the drawing runs past that height. Inside a scroll pane the lower steps then cannot be reached. I'd like an opt-in option so the panel grows its preferred height to fit everything it draws, and returns to its initial height when a new problem starts. With the option off, panels must keep exactly today's behaviour so existing screens are unaffected.

Today the constructor calls setPreferredSize once with PREFERRED_WIDTH and the height it is given, and nothing touches the size afterwards. paintComponent does track how far down it draws. It starts cursorY at TOP_MARGIN, advances it by LINE_HEIGHT for every header line and every footer segment, and for each recorded row adds 12 for the bracket and LINE_HEIGHT for the row text. It adds one more LINE_HEIGHT per result cell when a row has a result, and a final LINE_HEIGHT at the end. That value is computed and then dropped, so a layout manager or scroll pane only ever sees the constructor height.

A worked example shows the gap. Take two header lines, three footer segments and ten rows without results. cursorY goes 30, then 80 after the headers, then 155 after the footers. Each row adds 37, which gives 525 after ten rows, and the trailing LINE_HEIGHT makes it 550. With a panel created at 400, everything between roughly y=400 and y=550 is painted but lies outside the preferred size, so a scroll pane offers no way to reach it. With five rows the same panel ends at 155 + 185 + 25 = 365. That fits, so small problems hide the issue.

I want a flag, off by default, that lets the panel report a height large enough for its content. The natural input is cursorY at the end of paintComponent, plus MARGIN so the last line does not sit flush against the edge. In the ten-row example the preferred height becomes 570. In the five-row example the need is 385, which is below 400, so nothing changes.

Where should the resize happen? The paint pass is the only place where the font metrics, the header and footer lists and the rows are all known together. Computing the height elsewhere would mean duplicating the whole layout walk, including the result-cell loop, and keeping it in sync by hand. So I call a small helper at the very end of paintComponent with the final cursorY. The helper only calls setPreferredSize and revalidate when the height actually differs. Calling revalidate from within paint is acceptable because the second paint computes the same cursorY and the helper then does nothing, so there is no endless relayout.

The helper grows the height but never shrinks it during a problem. TimedProblemPanel and SelectionPanel call super.paintComponent first and then draw more of their own, probably below the base content. If they want their extra drawing covered, they can call the same protected method with their own bottom. If the base class were allowed to shrink on each paint, a subclass that then grew it again would make the size bounce back and forth on every repaint, with a revalidate each time. Growing only avoids that.

Grow-only raises the question of when the height comes back down. The panel already handles the "PROBLEM STARTED" command in actionPerformed by clearing the header and row lists. That is exactly the moment the old content disappears, so when fitting is on I also restore the initial height there. Both subclasses call super.actionPerformed, so they inherit the reset without changes. To make the reset possible I store the constructor height in a new field, minimumHeight. The flag sits in a protected field next to showGrid and showFooter, following how those options are held, and gets a public setter and getter.

Turning the option off through the setter also restores minimumHeight. Otherwise a panel could stay stuck at a grown size after the user asked for the fixed behaviour. The setter then calls repaint so a newly enabled panel measures itself promptly rather than on the next unrelated repaint.

The resize keeps the current preferred width, read from getPreferredSize, rather than forcing PREFERRED_WIDTH back. Only the height is the subject of this option, and a caller that has set a different width should keep it.

I considered using contentBottom, the value returned by host.computeWidth, as the bottom instead of cursorY. I am not sure what that value measures beyond its field name. cursorY is the coordinate this class itself advances for every line it draws, so I rely on that alone. If the expression layout drawn at cursorY turns out to extend noticeably below the next bracket, that still has to be checked against the layout code. For the rows drawn here, cursorY is the honest bottom.

With the flag left false, fitToContent returns at once and actionPerformed skips the reset. The constructor still sets the same preferred size, so every current screen paints and lays out exactly as now. When showFooter is false, cursorY only reflects the header lines, which is also correct, because nothing else is drawn in that case. The showGrid branch still uses its fixed 1000 by 1000 extent; the grid is a debugging aid and stays out of this change.

The existing names stay untouched: rowCount, actionPerformed, paintComponent, drawBracket, the rows field and cursorY. The subclass overrides and calls therefore compile and behave as before.

A test should pin down several things. A panel created at 400 with fitting off keeps a preferred height of 400 however many rows are painted. With fitting on, the ten-row case yields 570 after a paint. A second paint without changes leaves it at 570 and does not trigger a relayout. A "PROBLEM STARTED" action brings it back to 400. Finally, disabling the option while grown restores 400 immediately.

@@ -18,6 +18,11 @@
 
 /**
  * Panel that draws the problem, its footer lines and the recorded steps.
+ * <p>
+ * By default the panel keeps the preferred height it was created with. When
+ * height fitting is enabled the preferred height grows to cover everything
+ * that was painted, so all steps stay reachable inside a scroll pane, and it
+ * returns to the initial height when a new problem starts.
  */
 public class StepPanel extends BasePanel implements Fonts {
     protected int contentBottom;
@@ -37,11 +42,15 @@
     protected static final int PREFERRED_WIDTH = 1200;
     protected boolean showGrid;
     protected int cursorY;
+    protected boolean fitHeight;
+    protected int minimumHeight;
 
     protected StepPanel(ExpressionTable figure, int height) {
         this.showGrid = false;
         this.showFooter = true;
+        this.fitHeight = false;
         this.host = figure;
+        this.minimumHeight = height;
 
         this.resetLists();
         this.setPreferredSize(new Dimension(PREFERRED_WIDTH, height));
@@ -64,6 +73,52 @@
         this.rows = new Vector(2, 1);
     }
 
+    /**
+     * Enables or disables growing the preferred height to fit the painted
+     * content. When disabled the panel goes back to the height it was
+     * created with.
+     */
+    public void setFitHeight(boolean fit) {
+        this.fitHeight = fit;
+
+        if (!fit) {
+            this.applyPreferredHeight(this.minimumHeight);
+        }
+
+        this.repaint();
+    }
+
+    public boolean isFitHeight() {
+        return this.fitHeight;
+    }
+
+    /**
+     * Grows the preferred height so that content ending at the given y
+     * coordinate lies inside the panel. Does nothing unless height fitting
+     * is enabled. The height only grows here; it is restored to the initial
+     * height when a new problem starts.
+     */
+    protected void fitToContent(int bottom) {
+        if (!this.fitHeight) {
+            return;
+        }
+
+        int needed = bottom + MARGIN;
+
+        if (needed > this.getPreferredSize().height) {
+            this.applyPreferredHeight(needed);
+        }
+    }
+
+    private void applyPreferredHeight(int height) {
+        Dimension current = this.getPreferredSize();
+
+        if (current.height != height) {
+            this.setPreferredSize(new Dimension(current.width, height));
+            this.revalidate();
+        }
+    }
+
     public static void drawPlainBracket(Graphics graphics, int left, int right, int y) {
         drawBracket(graphics, normalColor, left, right, y);
     }
@@ -82,6 +137,10 @@
 
         if (action.equals("PROBLEM STARTED")) {
             this.resetLists();
+
+            if (this.fitHeight) {
+                this.applyPreferredHeight(this.minimumHeight);
+            }
         }
     }
 
@@ -219,5 +278,7 @@
 
             this.cursorY += LINE_HEIGHT;
         }
+
+        this.fitToContent(this.cursorY);
     }
 }
